The signing check for request posting covers a single request: a map of plain ASCII digits and one int. That leaves two cases unguarded. One is text outside ASCII, such as the Chinese keywords users search with. The sign is an MD5 over UTF-8 bytes, so any charset slip between the posted body and the hashed text would break it. The other is an empty map. Both should be checked the same way: the posted data parses back to the map, and the sign matches exactly that data. This should not mean copying the whole poll-and-check sequence for each case.

Today `signsWhatItPosts` does everything inline. It builds a two-entry map, calls `postMap` on a fresh `RequestSender` with `"getMyJobList"`, and polls the main looper for up to ten seconds until `result.done`. It then reads the path, query and body that `TinyServer` recorded. It checks that the `data` form field parses back to the same map, that `version` is `2016-12-01`, and that `timestamp` is present. Finally it rebuilds the signed string in the order data, key, timestamp, version, secret and compares its MD5 with the `sign` query field.

Every value in that map is ASCII. The `mobile` value is digits and `page` is the int 2, so the data is most likely `{"mobile":"13800000001","page":2}`. In ASCII, one character is one byte whatever charset is used. The `md5` helper hashes with UTF-8, and the comment on the body says it is read back as sent and decoded. If the sender hashed one encoding and posted another, or the body were form-encoded with the wrong charset, this test would still pass. The app's users work in Chinese, so that is a real gap. An empty map is the other untested edge. It should post `{}` as data and sign `&data={}&key=…` with the same timestamp and version.

Copying the twenty-odd lines of polling and checking into each new test would triple the same code. One difference in the copies could also make the cases check different things. Instead I move the whole sequence, unchanged, into a private helper that takes the method name and the map. The existing test keeps its map and its comment about int types and calls the helper. The new tests do the same with their own maps. The path check becomes `"/pmanage/" + method`. For `getMyJobList` that still compares against `/pmanage/getMyJobList`, so no existing assertion is loosened. Every check that stood in the old method stands in the helper in the same order.

I thought about adding the extra entries to the existing map instead. That would mix two reasons for failure into one test. It also could not cover the empty case. Separate tests name what broke.

The non-ASCII test posts `keyword` set to `专利申请` and `page` set to 1. Under the present lines this input is never exercised at all. Under the new ones, the data read back from the body must parse to that same map. The sign must then equal the MD5 of the UTF-8 bytes of `&data={"keyword":"专利申请","page":1}&key=…`, assuming the JSON library leaves the characters unescaped, as it probably does by default. If it escapes them as `\u` sequences, the parse check still holds, and the sign check still compares against the exact text that was posted. Either way the test pins what it should: the sign covers the same text the server receives. An int is kept for `page` for the reason the existing comment gives. The parsed map must hold the same number type for equality.

The empty test passes a new `LinkedHashMap<String, Object>`. Parsing `{}` back gives an empty map, which equals it. The sign check then covers a data value with no fields. If `postMap` skipped the data field for an empty map, `get("data")` would return null, the parse would return null, and the equality check would fail loudly. That is a useful thing to learn, not a reason to weaken the check.

Each test still gets a fresh server from `setUp` and stops it in `tearDown`, so the recorded `lastPath`, `lastQuery` and `lastBody` belong to that test's request alone. The ten-second polling bound and the ten-millisecond sleep stay as they are inside the helper. No new imports are needed. `LinkedHashMap`, `Map`, `JSON` and the assertions are already imported, and the helper calls only what the method already called.

The file header comment describes a single check, so I extend it to say that non-ASCII text and an empty map are covered too. The class comment gains the same note that the sign holds whatever characters the data contains. Nothing outside this test class changes, and no other test depends on these private members.

@@ -2,7 +2,9 @@
  * Checks that RequestSender.postMap posts its map as JSON in the form field data and signs that
  * same JSON. The sign query field must be the MD5 of the data with the key, timestamp, version and
  * secret. The server answers ecode 0 to every request, and the test polls as the other network
- * tests do, reusing ApiClientTest.Result as the callback.
+ * tests do, reusing ApiClientTest.Result as the callback. Besides a plain map, it covers Chinese
+ * text in the data, since the MD5 is taken over UTF-8 bytes, and an empty map, whose data is still
+ * posted and signed.
  */
 package com.meltevel.intellectualproperty.network;
 
@@ -33,7 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** RequestSender posts the JSON of its fields and signs exactly that JSON with the timestamp it sends. */
+/** RequestSender posts the JSON of its fields and signs exactly that JSON, whatever characters it holds, with the timestamp it sends. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestSenderTest {
@@ -59,8 +61,32 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("mobile", "13800000001");
         params.put("page", 2);
+        postAndCheckSign("getMyJobList", params);
+    }
+
+    @Test
+    public void signsNonAsciiText() throws Exception {
+        // The sign is an MD5 over UTF-8 bytes, so Chinese text in the data must reach the server
+        // and the hash as the same characters.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("keyword", "专利申请");
+        params.put("page", 1);
+        postAndCheckSign("getMyJobList", params);
+    }
+
+    @Test
+    public void signsEmptyMap() throws Exception {
+        // An empty map still posts a data field, and the sign covers its JSON like any other.
+        postAndCheckSign("getMyJobList", new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * Posts params as method, waits for the callback, and checks that the posted data parses back
+     * to params and that the sign is the MD5 of exactly that data.
+     */
+    private void postAndCheckSign(String method, Map<String, Object> params) throws Exception {
         ApiClientTest.Result result = new ApiClientTest.Result();
-        new RequestSender().postMap(RuntimeEnvironment.getApplication(), "getMyJobList", params, result);
+        new RequestSender().postMap(RuntimeEnvironment.getApplication(), method, params, result);
         long end = System.currentTimeMillis() + 10000;
         while (!result.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +94,7 @@
         }
         assertTrue(result.done);
 
-        assertEquals("/pmanage/getMyJobList", server.lastPath);
+        assertEquals("/pmanage/" + method, server.lastPath);
         Map<String, String> query = TinyServer.fields(server.lastQuery);
         // The body is read back as sent and decoded, so the data string is exactly the text the
         // sign must cover.
